When a home card takes in a newer copy through updateFrom, the caller learns nothing about the outcome. It cannot tell an ignored copy from an applied one, or a card whose picture moved from one where only the news count grew. The only safe response is to redraw the whole card and load its image again every time.

After an update, the caller should be able to tell whether the image, the news count, the time or anything else on the card is different, or that nothing is. The merge itself, including how news adds up, must stay as it is.

updateFrom is where a card absorbs a fresh copy of itself. It bails out when temp or context is null or tempUpdate is 0, and otherwise assigns temp's values over its own and adds cnew to homeNewsCount. It is declared void, so both paths look the same from outside. Once the assignments have run, the old values are gone, and a caller that wants to know what moved would have to save them beforehand.

That matters because the parts of a card do not cost the same to refresh. The home adapter loads a picture from mlg, falling back to lg when mlg is empty, and that is work worth skipping when neither string has moved. A changed badge or title only needs a cheap rebind. The entity is the one place that briefly holds both the old and the new values, so it is the natural place to answer the question.

I want the answer to be the return value of updateFrom. A result stored on the card would go stale, would have to be cleared, and would travel along with a Serializable object. A separate comparison method that callers run first would work, but it is easy to call too late, after the values are already equal. Turning void into int leaves any plain call statement compiling as before. A subclass that overrides the method as void would break, so that has to be checked, though it is probably not the case for a class like this.

A boolean would be too coarse, since it cannot separate a new picture from a new count. I settle on four bits: CHANGED_IMAGE is 1, CHANGED_NEWS is 2, CHANGED_TIME is 4 and CHANGED_CONTENT is 8. Time gets its own bit because a server may well stamp every copy afresh. If time were folded into the general bit, that bit would probably be set on almost every update and tell the caller little. Everything that is not picture, news or time falls under CHANGED_CONTENT, including the is-flags, whose individual effect on the layout I do not want to assume here.

The order of work is the main trap. The comparison has to run after the guard, because temp may be null before it, and before the first assignment, because afterwards every field matches temp by construction. So updateFrom takes the result of a private changesFrom right after the guard, and hands it back after the sum. The assignments and the sum stay as they are, which means the count behaves exactly as it does today.

News needs more care than a plain inequality. Take a card with homeNewsCount 3 and cnew 1, and a temp that differs only in having cnew 2. Today the call leaves cnew at 2 and homeNewsCount at 5 and says nothing. With the change the numbers are the same and the call returns 2, which is CHANGED_NEWS. Apply the same temp again: cnew is already 2, so comparing cnew alone would report no change, yet homeNewsCount goes to 7. The condition therefore also fires whenever temp.cnew is not 0, and the second call returns 2 as well.

The opposite direction also counts. If the card has cnew 2 and temp has cnew 0, homeNewsCount does not move but cnew itself drops to 0, and something may draw from it, so CHANGED_NEWS is reported. Only when both are 0 is the bit left out. For a picture example, take a card with lg "a.png" and a temp with lg "b.png", all else equal and cnew 0 on both. Today the string is silently replaced; with the change the call returns 1, and the caller knows to load the image and nothing more.

The strings can be null, so I compare them with TextUtils.equals, which accepts null on either side and comes from the platform this class already imports Context from. It treats null and the empty string as different. For the picture that can report a change that draws the same thing, and so can a new lg under an unchanged, non-empty mlg. I accept both: a spare reload is harmless, while a missed one leaves the wrong picture up, and copying the adapter's choice of field into the entity would tie the two together more tightly than this is worth.

A return of 0 covers two cases, a copy that the guard turned away and a copy that was applied but matched everything with no news. I do not separate them, because in both the card looks the same as before and the caller has nothing to redraw. The method comment says so, so that nobody reads 0 as a failure.

One side effect needs a look. The class is Serializable, and new public constants and a new return type alter the default serialVersionUID if none is declared. Cards are persisted column by column in the database, which this does not touch, and serialized cards are probably only passed between screens of the same build. It still has to be checked that no serialized card is kept on disk across an app upgrade.

Tests should pin down the guard returning 0 with the card unchanged, each bit on its own from a single differing field, and a combination such as a new lg with cnew 2 giving 3. The repeated copy deserves its own case, with 5 then 7 in homeNewsCount and CHANGED_NEWS both times. Null strings on one and on both sides belong there too. Because TextUtils is a platform class, these tests need an Android runtime or a simulated one.

@@ -2,11 +2,13 @@
  * Holds one home-page card as filled in by HomeCardEntityParser, and lets an existing card take in
  * a newer copy through updateFrom. The parser fills the JSON-backed fields, but it never sets
  * homeNewsCount, isTop or isAds, so they start at 0. updateFrom leaves type, item, isTop and isAds
- * untouched and adds to homeNewsCount rather than replacing it.
+ * untouched and adds to homeNewsCount rather than replacing it. It returns a combination of the
+ * CHANGED_* bits, so that a caller can refresh only the parts of the card that are different.
  */
 package com.lorvario.home.entity.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorvario.http.model2.JsonEntity;
 
@@ -16,6 +18,24 @@
  * 首页卡片类接口信息
  */
 public class HomeCardEntity implements JsonEntity,Serializable{
+
+    /**
+     * updateFrom result: mlg or lg is different, the card image has to be loaded again.
+     */
+    public static final int CHANGED_IMAGE = 1;
+    /**
+     * updateFrom result: cnew is different or homeNewsCount has moved.
+     */
+    public static final int CHANGED_NEWS = 1 << 1;
+    /**
+     * updateFrom result: time is different. Kept apart from CHANGED_CONTENT because it may move
+     * on every copy.
+     */
+    public static final int CHANGED_TIME = 1 << 2;
+    /**
+     * updateFrom result: any other copied field is different.
+     */
+    public static final int CHANGED_CONTENT = 1 << 3;
 
     public String cls;
     public int type;
@@ -46,11 +66,17 @@
      * it overwrites every display field with temp's value, except type and item. Because cnew is
      * copied before the sum, homeNewsCount grows by temp's count: a card at 3 with temp.cnew 2
      * ends at 5, and applying the same temp again gives 7.
+     *
+     * @return the CHANGED_* bits of the parts that are different afterwards, or 0 when the card
+     * looks the same as before, be it because temp was not applied or because it brought nothing new
      */
-    public void updateFrom(HomeCardEntity temp,Context context,long tempUpdate){
+    public int updateFrom(HomeCardEntity temp,Context context,long tempUpdate){
         if (temp == null || context == null || tempUpdate == 0) {
-            return;
+            return 0;
         }
+
+        // Must run before the copy below, afterwards the old values are gone.
+        int changes = changesFrom(temp);
 
 
         this.mkey = temp.mkey;
@@ -73,6 +99,7 @@
         this.issl = temp.issl;
         // 累加新消息数
         homeNewsCount += cnew;
+        return changes;
     }
 
     @Override
@@ -104,4 +131,38 @@
                 ", isAds=" + isAds +
                 '}';
     }
+
+    /**
+     * Compares this card with temp and returns the CHANGED_* bits for what updateFrom will change.
+     */
+    private int changesFrom(HomeCardEntity temp) {
+        int changes = 0;
+        if (!TextUtils.equals(mlg, temp.mlg) || !TextUtils.equals(lg, temp.lg)) {
+            changes |= CHANGED_IMAGE;
+        }
+        // temp.cnew is added to homeNewsCount, so an equal but non-zero cnew is a change as well.
+        if (cnew != temp.cnew || temp.cnew != 0) {
+            changes |= CHANGED_NEWS;
+        }
+        if (time != temp.time) {
+            changes |= CHANGED_TIME;
+        }
+        if (!TextUtils.equals(mkey, temp.mkey)
+                || !TextUtils.equals(mtl, temp.mtl)
+                || !TextUtils.equals(tn, temp.tn)
+                || !TextUtils.equals(tl, temp.tl)
+                || !TextUtils.equals(ct, temp.ct)
+                || !TextUtils.equals(pkg, temp.pkg)
+                || !TextUtils.equals(cls, temp.cls)
+                || !TextUtils.equals(params, temp.params)
+                || !TextUtils.equals(pview, temp.pview)
+                || isre != temp.isre
+                || isvi != temp.isvi
+                || isn != temp.isn
+                || ismlg != temp.ismlg
+                || issl != temp.issl) {
+            changes |= CHANGED_CONTENT;
+        }
+        return changes;
+    }
 }
